The promotion guide dialog lists its four steps, but each row is display-only: a user who reads that a step is still undone has no way to act on it from the dialog and must close it and find the right screen on their own. Callers should be able to opt in to being told when the user taps a step row, learning which step it was and whether it already counts as done, so they can take the user straight there. Existing callers that do not opt in must see exactly the same dialog as today.

Today `show` inflates one row per entry in `stepTitles`, sets its title, icon and connector line according to whether the row index `i` is at most `step`, and adds it to `ll_step_container`. Nothing is attached to the rows, so the only interaction the dialog offers is the positive button wired to the `DialogInterface.OnClickListener` passed into the constructor. That button reports a `which` value, not a step, so it cannot tell the caller which part of the process the user cares about.

The natural place to hook in is the row loop itself, because that is where each row's identity is known. The loop already runs `i` from 1 to `count` precisely so that `i` can be compared with `step`; handing the same 1-based `i` to the caller keeps a single numbering for "step" throughout the class, matching the constructor's `step` argument and the keys of `stepTips`. Alongside it I pass the same `i <= step` result the loop uses to choose the done or undone icon, so the caller does not have to redo that comparison and cannot drift from what the user sees.

I considered overloading the constructor with an extra listener argument, but the constructor is already positional with an int and a listener, and a second listener type next to `DialogInterface.OnClickListener` would be easy to mix up. An optional setter is clearer and leaves every existing `new PromotionGuideDialog(context, step, listener)` call untouched. Returning `this` from the setter lets a caller chain it straight into `show()`.

The callback type is a small nested interface with one method taking the step number and the done flag. Declaring it inside the class keeps it tied to this dialog and avoids touching any other file. Callers already use lambdas for the button listener, so a single-method interface lets them do the same here.

Inside the loop, `i` is not effectively final, so I copy it and the done flag into final locals before building the lambda. I also capture the listener into a local at the moment `show` runs, so a later call to the setter cannot turn a live row into one that reads a null field on tap. The click listener is only installed when a listener has been set; with none set the rows get no click listener at all and behave exactly as they do now, which is what the current callers rely on.

I deliberately do not dismiss the dialog from the row click. In the non-Activity path the builder is handed to `DialogActivity` and this class never holds the resulting dialog, so it could not dismiss it consistently in both paths anyway. The caller decides what a tap means; if it navigates away, the dialog simply stays behind as it would for any other navigation. The header comment gains a sentence about the optional row taps so it keeps describing what `show` does.

For an example, take `step` 2 with a listener set. Under the current lines, tapping any row does nothing. Under the new lines, tapping the first row calls the listener with 1 and true, tapping the third row calls it with 3 and false, and the fourth row, whose connector line is hidden because `i == count`, still reports 4 and false. With `step` 4 every row reports true. Without a listener, both versions render the same rows and ignore taps.

A test should pin down that, with no listener set, performing a click on a row in `ll_step_container` invokes nothing and the positive button still reports through the constructor's listener; and that, with a listener set and `step` 3, clicking the child at index 2 reports step 3 as done while index 3 reports step 4 as not done, so the 1-based numbering and the done flag stay aligned with the icons.

@@ -2,7 +2,8 @@
  * Shows a dialog listing four fixed promotion steps, marking those up to the current step as done
  * and showing a tip chosen by that step. The constructor fixes the titles and the tip table. show
  * inflates one row per title into the container, then builds the dialog and shows it directly for
- * an Activity context, or otherwise hands the builder to DialogActivity.
+ * an Activity context, or otherwise hands the builder to DialogActivity. When a step click listener
+ * is set, tapping a row reports that row's 1-based step and whether it counts as done.
  */
 package com.brivilin.recorder;
 
@@ -35,6 +36,19 @@
 
     private SparseIntArray stepTips;
 
+    /**
+     * Optional callback for taps on step rows; when null the rows are not clickable.
+     */
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Receives taps on step rows. step is 1-based, like the row index compared with the current
+     * step, and done tells whether that row is shown as completed.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step, boolean done);
+    }
+
     public PromotionGuideDialog(Context context, int step, DialogInterface.OnClickListener clickListener) {
         this.context = context;
         this.step = step;
@@ -56,8 +70,18 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on step rows. Must be called before show to take effect.
+     * The dialog is not dismissed by a row tap; the listener decides what happens next.
+     */
+    public PromotionGuideDialog setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        return this;
+    }
+
     public void show() {
         LayoutInflater inflater = LayoutInflater.from(context);
+        final OnStepClickListener rowListener = stepClickListener;
         View dialogView = inflater.inflate(R.layout.screenrec_promotion_guide_dialog, null);
 
         TextView tvStepTip = (TextView) dialogView.findViewById(R.id.tv_step_tip);
@@ -90,6 +114,12 @@
                 ivLine.setBackgroundResource(R.color.screenrec_promotion_guide_line_undone);
             }
 
+            if (rowListener != null) {
+                final int rowStep = i;
+                final boolean rowDone = i <= step;
+                itemView.setOnClickListener(v -> rowListener.onStepClick(rowStep, rowDone));
+            }
+
             llStepContent.addView(itemView);
         }
 
